A player holding these video listeners has no direct way to learn whether any of them depends on the playback position. It should be able to ask the listener set, so that it can avoid following the position when nobody would be told about it.

The class holds nine listener lists and offers them as they are. Four of them matter only as playback moves forward: the quarter, half and three-quarter points, and progress change. The rest report things the player announces itself, such as a state change or an exception. Nothing here expresses that split, so a caller who wants to know whether the position is worth following has to pick the right four fields and test each one. BillboardPlayer already walks quarter, half and threeQuarter; whether it checks the position on a timer still has to be confirmed, but that is probably where the answer is useful.

I want the question answered by the class that knows what each list is for, as one boolean method, hasPositionListeners. Working the answer out once in the constructor would be cheaper to read but wrong: the given lists are stored directly and later changes show through, so a stored flag would go stale as soon as someone adds a listener. Four isEmpty checks cost almost nothing, so I read the lists on every call. A general check that all nine are empty would not help either, because a lone completion listener would make the player follow the position for nothing.

With nine empty lists the new method gives false. With one listener in half and the others empty it gives true, and with one listener only in completion it gives false. Today each of those cases needs four separate tests by the caller. If the half listener is later taken out of the same list, the next call gives false again.

A test should pin each of the four lists alone giving true, each of the other five alone giving false, and the answer following a list that changes after construction. A null list among the four can throw here, which fits a constructor that does no null checks. Existing callers need no change, since the fields and the constructor stay as they are; the class comment should mention the new question.

@@ -3,7 +3,8 @@
  * the quarter, half and three-quarter points, completion, state change, progress change and
  * exceptions. The constructor stores the given lists directly, so later changes to those lists
  * show through this object. Equality, hash code and string form are all derived from the contents
- * of the nine lists.
+ * of the nine lists. The object can also tell whether any listener depends on the playback
+ * position, which is the case for the quarter, half, three-quarter and progress change lists.
  */
 package app.billboard2;
 
@@ -34,6 +35,20 @@
         this.stateChange = stateChange;
         this.progressChange = progressChange;
         this.exception = exception;
+    }
+
+    /**
+     * True when at least one listener depends on the playback position: the quarter, half and
+     * three-quarter points or progress change. A player has to follow the position for these
+     * listeners only while this is true. The lists are read on each call, so the answer follows
+     * listeners that are added or removed later.
+     */
+    public final boolean hasPositionListeners() {
+        // The other five lists are driven by events of the player itself and do not count here.
+        return !this.quarter.isEmpty()
+                || !this.half.isEmpty()
+                || !this.threeQuarter.isEmpty()
+                || !this.progressChange.isEmpty();
     }
 
     @Override
